The older branch home test checks the branch with direct payments much more closely than the one without. For Koramangala it only checks that the payment card is gone. Nothing shows that its title is right, that its other four cards are still shown, or that they still open the staff menu and the three lists. Indiranagar's payment card is never checked to be visible.

A card tap is also accepted if it starts extra screens. A tap that starts nothing fails as a bare null dereference rather than a clear message.

The coverage should be the same for both branches, and these failures should be caught and reported clearly.

The test signs in as the manager, walks Settings to the branch list and taps row 0, Indiranagar. It then starts the older home with that row's intent, retargeted by setClass. It taps the five cards in turn and checks the class each one starts. For the menu card it also checks internalFlag and the delivery type count. For the payment card it checks branchCode "1001" and isInternal 1. The last line builds a second home from row 1, Koramangala, and checks only that cv_payment is View.GONE.

That last check is lopsided. A home that hid every card for a branch without direct payments would pass, because the check is only about cv_payment. So would a home that showed the wrong branch's title. The payment card's visibility is only ever checked as GONE. A home that never showed the payment card at all would also pass the Indiranagar part. The tap would still start the activity, because performClick calls the listener whatever the visibility. So Indiranagar's payment tap passes even if the card is hidden there too. Nothing compares the two branches.

The tap helper has two weaknesses. It reads exactly one start from the shadow and returns it. If a card's listener started nothing, the caller gets null and fails with a NullPointerException on getComponent(), which says nothing about which card was at fault. If a listener started two screens, the second start stays in the shadow's record. The next tap would then read that leftover intent instead of its own, and the checks would drift one step out of line. The helper's own comment promises "read once and in tap order", but only a single start per tap makes that true.

I want to change three things. The tap helper should assert that the tap started something, with a message. It should also assert that the record is empty once that intent is taken. The Indiranagar test should check up front that all five cards are visible. Koramangala should get its own test that checks its title, that the four shared cards are visible and that they still open their screens. It should keep the existing GONE check on cv_payment. That check moves into the new test rather than being dropped.

For the visibility checks I keep the four cards the two branches share in one static int array of R.id values, SHARED_CARDS, and loop over it. Then both tests assert the same set, and a fifth shared card later is one entry. The sign-in and walk to the branch list now happen in two tests. I move them into a private branches() helper and move the note about the +91 9845012345 account and the row contents onto it. The helper declares throws Exception, since the test method did, and ManagerScreens.settings probably throws a checked exception. The new assertions need assertNull and assertNotNull as imports.

I thought about passing the branch list activity between tests, or keeping one test with more lines at the end. Separate tests are better. A failure in Koramangala's menu card then reports under a name that says which branch broke, and it does not hide the Indiranagar checks that come before it. Each test builds its own branch list through branches(), so nothing leaks between them under Robolectric.

The Koramangala title check expects "Koramangala". That rests on the older home taking its action bar title from the row's extras, as it does for Indiranagar. The home() helper's comment says the title travels in the extras, so this is probably the same path. I do not assert a branch code or a delivery type count for Koramangala, because no value for them is pinned anywhere in the test. The menu card there is checked for its target and internalFlag only. I also do not tap the hidden payment card. performClick would fire it anyway, and that says nothing about what a user can reach.

Take one example: a menu card whose listener started nothing. Today tap returns null and the test dies with a NullPointerException at getComponent(). With the new helper it fails with "card started nothing". Take another: a menu card that started ItemListActivity and then a second screen. Today the orders tap would read that second intent and compare its class with ServiceOrderActivity, which is a confusing failure or a false pass. Now the menu tap itself fails with "card started more than one screen". For Koramangala, a home that hid all five cards passes today. Now it fails at the first SHARED_CARDS visibility check.

What these tests pin down is that both branches show the four shared cards. Indiranagar also shows the payment card, and Koramangala shows the right title and hides only the payment card. Every tap starts exactly one screen of the expected class. The existing checks on extras for Indiranagar stay as they are.

@@ -7,6 +7,8 @@
 package com.dradavel.nearkart.setting.servicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The cards every branch shows, whether or not it takes direct payments. */
+    private static final int[] SHARED_CARDS = {R.id.cv_menu, R.id.cv_orders, R.id.cv_bookings, R.id.cv_deliveries};
+
+    /**
+     * The +91 9845012345 account is the manager whose branch list opens here; row 0 of it is
+     * Indiranagar, with branch code 1001, and row 1 is Koramangala.
+     */
+    private BusinessManagerCompanyActivity branches() throws Exception {
+        return ManagerScreens.branches(ManagerScreens.settings(context, "+91", "9845012345", "kiran2024"));
+    }
+
     private BusinessManagerHomeActivity home(BusinessManagerCompanyActivity branches, int row) {
         ListRows.row(branches.findViewById(R.id.lv_list), row).performClick();
         // setClass changes only the target of the intent the row started, so its extras (branch
@@ -48,21 +61,27 @@
 
     /**
      * getNextStartedActivity removes the start it returns from the shadow's record, so each tap's
-     * intent is read once and in tap order.
+     * intent is read once and in tap order. That holds only if each tap starts exactly one screen, so
+     * the record must hold a start after the tap and be empty once its intent is taken.
      */
     private static Intent tap(BusinessManagerHomeActivity home, int card) {
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card started nothing", started);
+        assertNull("card started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void cardsOpenTheBranchScreens() throws Exception {
-        // The +91 9845012345 account is the manager whose branch list opens here; row 0 of it is
-        // Indiranagar, with branch code 1001.
-        BusinessManagerCompanyActivity branches = ManagerScreens.branches(ManagerScreens.settings(context, "+91", "9845012345", "kiran2024"));
-        BusinessManagerHomeActivity home = home(branches, 0);
+        // Row 0 is Indiranagar, with branch code 1001; it takes direct payments.
+        BusinessManagerHomeActivity home = home(branches(), 0);
 
         assertEquals("Indiranagar", home.getSupportActionBar().getTitle().toString());
+        for (int card : SHARED_CARDS) {
+            assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_payment).getVisibility());
         Intent menu = tap(home, R.id.cv_menu);
         assertEquals(ItemListActivity.class.getName(), menu.getComponent().getClassName());
         // The menu card opens the item list for staff: internalFlag is true and the branch's three
@@ -78,8 +97,25 @@
         // The payment card passes the branch code and isInternal set to 1, the manager's side of
         // the request screen.
         assertEquals(1, payment.getIntExtra("isInternal", 0));
+    }
 
+    @Test
+    public void branchWithoutPaymentsKeepsItsOtherCards() throws Exception {
+        BusinessManagerHomeActivity home = home(branches(), 1);
+
+        assertEquals("Koramangala", home.getSupportActionBar().getTitle().toString());
         // Koramangala takes no direct payments: no payment card.
-        assertEquals(View.GONE, home(branches, 1).findViewById(R.id.cv_payment).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cv_payment).getVisibility());
+        for (int card : SHARED_CARDS) {
+            assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
+        }
+
+        // Hiding the payment card leaves the staff menu and the three lists working.
+        Intent menu = tap(home, R.id.cv_menu);
+        assertEquals(ItemListActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.getBooleanExtra("internalFlag", false));
+        assertEquals(ServiceOrderActivity.class.getName(), tap(home, R.id.cv_orders).getComponent().getClassName());
+        assertEquals(ServiceBookingActivity.class.getName(), tap(home, R.id.cv_bookings).getComponent().getClassName());
+        assertEquals(ServiceDeliveryActivity.class.getName(), tap(home, R.id.cv_deliveries).getComponent().getClassName());
     }
 }
